The search screen lets its page, search key and edit state drift apart. A search started from the header leaves the local key forced and the edit state untouched, and it can request one text while remembering another. Picking a suggestion does all of this properly. Coming back to the result page always starts in the input state, and the sideQuit action drops the whole screen where the header's back returns to the host page. Both ways of searching should leave the same state, both ways back should behave alike, and a returning result page should look like one.

The screen has three pieces of state that only make sense together: the page held by the model, the search key, and the edit state. The key lives in a remembered local state and flows from there into the model, while the edit state is purely local. Each callback updates whichever pieces its author had in mind, so the combination on screen depends on which route the user took. That is the cause of every symptom here.

The clearest case is the header's search. The present searchClick writes an unforced key to the model, sets the result page and requests results. It never writes searchKeyState, although the existing comment says changes flow from that state into the model and not back. The model then holds an unforced key while the local state may still hold a forced one. The suggestion pick does the opposite: it replaces the local key and sets the edit state to RESULT.

Take a user who types "ab", so that the local key is SearchKey("ab", true), and then submits from the header. Under the present lines the model receives SearchKey("ab", false), the page becomes SearchResultPage, and searchKeyState still says force true. Under the new lines both places hold SearchKey("ab", false), the edit state is RESULT, the page is the result page and "ab" is requested. Picking "ab" as a suggestion ends in exactly the same state.

The leftover force matters because, as the comments beside these callbacks say, an effect switches pages when the key is forced. If the submit arrives right after the last keystroke, before that effect has run for the new key, the effect can still find force true and put the association page over the results. Writing the unforced key locally as part of the submit closes that window, since an effect that runs afterwards finds nothing to act on.

There is a second consequence if SearchKey compares by value, which it probably does. With ("ab", true) left in the state, a later forced "ab" from the header counts as no change, so suggestions for that text would not reopen. After the submit settles the key to force false, the same forced value is a real change again. This already holds for a picked suggestion, so header searches only join existing behaviour.

The header callback also uses two sources for one text. It stores searchKeyState.value.key but requests it.key. When they match nobody notices; if the header ever hands over "tea" while the state holds "te", the present lines request "tea" and remember "te". I want the submitted text to be the only source, so in that case the new lines store and request "tea". The photograph callback has no submitted text, so it rightly keeps using the current local key.

The edit state has its own gap. It is remembered with INPUTABLE whatever page the model reports, and remember does not outlive the composition. The view model does probably outlive it when the user opens something from the results and returns. The page is then still SearchResultPage, yet the edit state starts as if the user had just arrived. Seeding it from pageModel.value.type gives RESULT on that page and INPUTABLE on the host and association pages, as today.

I read the collected pageModel for that seed rather than the model's flow, because this happens during composition and the collected state is already there. The alternative is to move the edit state into the view model, or to use a saveable state. The first changes another class for something the page type already tells us, and the second needs SearchEditState to be storable, which would have to be checked. Deriving the start value needs neither.

Going back has the same split. The header's back resets the input, clears the key and returns to the host page unless it is already there, in which case it leaves. The sideQuit handler calls navigateUp straight away on every page. From the result page for "ab", the present header back lands on the host page with an empty key, while sideQuit throws away the whole screen. With a shared back step both land on the host page, and from there both still leave.

I put these steps in three local functions inside the composable: one that settles a key without force, one that opens the results for a text, and one that goes back. They capture the remembered states, the controller and the model, so nothing needs passing around. Patching each callback in place would fix today's differences, but it would keep several copies of the same sequence, and that duplication is how they came to differ.

The back step reads model.pageModel.value when it is called, as the header's back does now. That is important for sideQuit, because a gesture modifier may hold on to the first lambda it is given. A page type captured during composition could then be stale, whereas the model and the remembered states are the same objects throughout. One thing still has to be checked: sideQuit should fire once per gesture, since a second call would find the host page and leave.

Settling a key writes the local state and the model together. The effect keyed on the local state will probably pass the same unforced key to the model once more, which should be harmless as the value is identical. Writing directly is still worthwhile, because the model then knows the key before the request starts, and before the photograph callback navigates away. The page is still set before the request, so the neighbouring comment about that order remains true. The handling of a failed navigation is left alone.

The comment at the top of the file needs correcting too. It says that the search key and the edit state are both mirrored into the view model, but the edit state is only local. It also lists what moves the screen between pages, and sideQuit now belongs in that list. The remarks about why force is false move to the place that now settles the key, so the reason is stated once.

A test should submit "ab" from the header and pick "ab" as a suggestion, and assert the same page, key and edit state for both, with the key unforced locally and in the model. It should submit immediately after a text change and check that the result page stays. It should also compose the screen with the model already on the result page and expect RESULT, and trigger sideQuit once from the result page and once from the host page, expecting the host page first and navigateUp only the second time.

@@ -1,9 +1,11 @@
 /*
  * Search screen that shows a header plus one of three bodies (host, association or result page),
- * chosen by the view model's page model. The search key and edit state are held locally and
- * mirrored into the view model by effects. Header callbacks, the association pick and the force
- * flag on the key move the screen between pages. History and host search data are reloaded
- * whenever the selected filter changes.
+ * chosen by the view model's page model. The search key is held locally and mirrored into the view
+ * model by an effect; the edit state is local only and starts from the page the model is on.
+ * Header callbacks, sideQuit, the association pick and the force flag on the key move the screen
+ * between pages. Every search submit and every way back goes through one shared step, so that page,
+ * key and edit state always change together. History and host search data are reloaded whenever the
+ * selected filter changes.
  */
 package com.dralalio.food.ui.search
 
@@ -38,10 +40,52 @@
     val model: SearchViewModel = viewModel { SearchViewModel() }
     val selectedFilter = model.selectModel.collectAsState()
     val pageModel = model.pageModel.collectAsState()
-    val editState = remember { mutableStateOf(SearchEditState(SearchEditType.INPUTABLE)) }
+    // Lives only as long as this composition, while the page is kept by the model. Seeded from the
+    // page, so that coming back to the result page does not start in the input state.
+    val editState = remember {
+        mutableStateOf(
+            SearchEditState(
+                if (pageModel.value.type == SearchPageType.SearchResultPage) {
+                    SearchEditType.RESULT
+                } else {
+                    SearchEditType.INPUTABLE
+                }
+            )
+        )
+    }
     // Seeded from model.mSearchKey only on first composition; later changes flow from this state
     // into the model, not back.
     val searchKeyState = remember { mutableStateOf(model.mSearchKey) }
+
+    // Keeps the key without force, here and in the model. With force true, the force-driven effect
+    // below would switch pages again: to the association page for a non-empty key, to the host page
+    // for an empty one.
+    fun settleSearchKey(key: String) {
+        val settledKey = SearchKey(key, false)
+        searchKeyState.value = settledKey
+        // Written directly as well, so the model knows the key before a request or a navigation.
+        model.setSearchKey(settledKey)
+    }
+
+    // Shows the results for the submitted text, whichever part of the screen it comes from.
+    fun openSearchResult(key: String) {
+        settleSearchKey(key)
+        editState.value = SearchEditState(SearchEditType.RESULT)
+        model.setPageModel(SearchPageType.SearchResultPage)//下一页是搜索结果页
+        model.requestSearchResult(key)
+    }
+
+    // One step back: any other page returns to the host page, the host page leaves the screen.
+    // The page is read from the model at call time, because a gesture may keep an older lambda.
+    fun goBack() {
+        if (model.pageModel.value.type != SearchPageType.SearchHostPage) {
+            editState.value = SearchEditState(SearchEditType.INPUTABLE)
+            settleSearchKey("")
+            model.setPageModel(SearchPageType.SearchHostPage)
+        } else {
+            controller.navigateUp()
+        }
+    }
     // 当key变化的时候，让model的key也变化
     LaunchedEffect(searchKeyState.value) {
         // Runs on every new key value, including each edit from the header, so the model always
@@ -54,7 +98,8 @@
             .fillMaxWidth()
             .foodTheme(FoodTheme.SearchTheme)
             .sideQuit {
-                controller.navigateUp()
+                // Same step as the header's back, so results are not dropped with the screen.
+                goBack()
             }
     ) {
         //head view
@@ -64,27 +109,17 @@
             editState,
             searchKeyState,
             onBackCallback = {
-                if (model.pageModel.value.type != SearchPageType.SearchHostPage) {
-                    // Leaving a non-host page resets input and clears the key with force false, so
-                    // the force-driven effect below does not switch pages again.
-                    editState.value = SearchEditState(SearchEditType.INPUTABLE)
-                    searchKeyState.value = SearchKey("", false)
-                    model.setPageModel(SearchPageType.SearchHostPage)
-                } else {
-                    // Already on the host page, so back leaves the screen.
-                    controller.navigateUp()
-                }
+                goBack()
             },
             onTextChangeListener = {
                 searchKeyState.value = it
             },
             searchClick = {
-                model.setSearchKey(SearchKey(searchKeyState.value.key, false))
-                model.setPageModel(SearchPageType.SearchResultPage)//下一页是搜索结果页
-                model.requestSearchResult(it.key)
+                // The submitted text is both remembered and requested.
+                openSearchResult(it.key)
             },
             photographCallback = {
-                model.setSearchKey(SearchKey(searchKeyState.value.key, false))
+                settleSearchKey(searchKeyState.value.key)
                 try {
                     controller.navigate(
                         Routers.PhotographRouter.addData(
@@ -109,12 +144,7 @@
                 // Called with the chosen suggestion text; the result page is set before the
                 // request starts.
                 searchAssociationAssembly(pageModel, editState, model, searchKeyState) {
-                    model.setPageModel(SearchPageType.SearchResultPage)//下一页是搜索结果页
-                    // Force is false here; with force true, the effect below would switch to the
-                    // association page for this non-empty key.
-                    searchKeyState.value = SearchKey(it, false)
-                    editState.value = SearchEditState(SearchEditType.RESULT)
-                    model.requestSearchResult(it)
+                    openSearchResult(it)
                 }
             }
             SearchPageType.SearchResultPage -> {
